Every congestion feature in a parsed mesh is drawn, whatever its congestion state, so an app that only cares about jams still gets lines for every other state. Let the creator of the congestion helper name the states that should not be drawn, for VICS and probe data alike. Code that names none must keep getting exactly what it gets today.

Today the feature loop takes each multi-line-string congestion feature, converts its property into a NTTrafficCongestionData and goes straight on to its line strings, with one segment per line string. Nothing between the cast and that inner loop looks at the congestion state, and the constructor accepts only the map context, the manager and the loader. So whoever builds the helper has no say in which states end up on the map, and a state the app does not care about costs as many segments as a heavy jam.

The right place to decide is before any segment of the feature exists. The property already carries the jam type and level, and CongestionState.fromValue turns that pair into a state, so I can test the state right after fetching the property and move on to the next feature if it is hidden. Hiding finished segments later would still pay for building them and would need some visibility control on CongestionSegment that I would first have to check for. I prefer a set of hidden states to a set of shown ones, because an empty set then naturally means what happens now, and a state nobody thought of stays drawn.

I fix the set at construction instead of offering a setter. Parsed meshes are probably kept and reused, so a later change would leave old meshes showing states that new ones omit, unless everything were thrown away and parsed again. A final field also suits the parsing, which probably runs on a background thread: the helper takes its own copy of the set and never modifies it, so a caller altering its set afterwards has no effect. NTTrafficInfoManager builds the helper with three arguments, so that constructor stays and delegates with an empty set.

Take a mesh with one feature in state S holding three line strings and another in state T holding two. The present loop produces five segments. With S hidden, the first feature is skipped and two segments remain; with the empty set the contains check is never true and all five are still created. If every feature is in a hidden state, no segment is made at all, and since clicks come from segments, hidden roads cannot be clicked either. The header comment says every line string of every congestion feature becomes a segment, which stops being true, so it needs the exception.

CongestionState is probably an enum; if it is not, its equals and hashCode have to be checked, since the lookup relies on them. The set itself must not be null, and the constructor's comment should say so. Tests should pin down that the three-argument constructor still yields a segment for every line string, that a hidden state removes only its own features from both the VICS and the probe side, and that changing the passed set after construction alters nothing.

@@ -3,7 +3,8 @@
  * GeoJSON. update asks the loader about each mesh not yet cached or queued, queueing a parse task
  * on a cache hit and a load request on a miss. It then collects any finished parse and starts the
  * next one through the base class. Each parse turns every line string of every congestion feature
- * into a CongestionSegment whose clicks come back to this helper and go on to the manager. Each
+ * not in a hidden congestion state into a CongestionSegment whose clicks come back to this helper
+ * and go on to the manager. Each
  * item carries two registries, one per source, and destroyItem clears both.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
@@ -28,8 +29,11 @@
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficCongestionData;
 import com.sysazo.components.map3.render.manager.trafficinfo.type.NTTrafficCongestionItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads congestion meshes, parses them on one background thread and keeps the resulting segment
@@ -43,6 +47,12 @@
     private final INTTrafficCongestionLoader mLoader;
 
     /**
+     * Congestion states that get no segments. Private copy that is never modified, so the parse
+     * thread can read it without locking.
+     */
+    private final Set<CongestionState> mHiddenStates;
+
+    /**
      * Inputs for parsing one mesh: the request id it was queued under, the mesh and both GeoJSON
      * roots (either may be null when that source was not requested; root holds the VICS one).
      * Compared by identity.
@@ -56,9 +66,23 @@
         }
     }
 
+    /**
+     * Creates a helper that draws every congestion state.
+     */
     public NTTrafficCongestionHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficCongestionLoader loader) {
+        this(mapContext, managerListener, loader, Collections.<CongestionState>emptySet());
+    }
+
+    /**
+     * Creates a helper that leaves out some congestion states, for VICS and probe data alike.
+     *
+     * @param hiddenStates states that are not drawn; copied, must not be null
+     */
+    public NTTrafficCongestionHelper(MapLayerHost mapContext, INTTrafficInfoManager managerListener, INTTrafficCongestionLoader loader,
+                                     Set<CongestionState> hiddenStates) {
         super(mapContext, managerListener);
         mLoader = loader;
+        mHiddenStates = new HashSet<>(hiddenStates);
     }
 
     /**
@@ -95,7 +119,12 @@
                 continue;
             }
             NTTrafficCongestionMultiLineStringFeature congestionFeature = (NTTrafficCongestionMultiLineStringFeature) feature;
-            NTTrafficCongestionData data = convertPropertyData(congestionFeature.getTrafficCongestionProperty());
+            NTTrafficCongestionProperty property = congestionFeature.getTrafficCongestionProperty();
+            // Features in a hidden state are skipped before any segment is created for them.
+            if (mHiddenStates.contains(CongestionState.fromValue(property.getJamType(), property.getLevel()))) {
+                continue;
+            }
+            NTTrafficCongestionData data = convertPropertyData(property);
             for (List<NTGeoLocation> locationList : congestionFeature.getMultiLineStringGeometry().getLocationsList()) {
                 // One segment is created per line string, and all segments of a feature share one
                 // data object.
